The main screen tests leave several everyday paths unchecked. Back is only tried on the first page with the drawer shut. Nothing checks that back first closes an open drawer or leaves the second page, instead of quitting the screen. Only the right swipe and the second tab's tap are covered. Rate and privacy are only tried offline. Settings are only shown to survive being switched on, never off. Please cover these paths, so that a regression in navigation, links or saved switches fails a test rather than reaching users.

The class already has the pieces for driving the main screen. `mainScreen` builds a fully set up `NewMainActivity`. `idle` runs due work without moving the clock. `frames` steps the drawer's scroller through sixty 16 ms frames. On top of these sit four tests: one for the start screen, one for tabs, one for the drawer and its switches, and one for the links. Each covers one happy path, and each leaves an obvious sibling path untested.

Back handling is the clearest gap. The start test presses back once on the freshly built main screen and asserts `isFinishing()`. Its comment is careful to say "With the first page showing, back finishes the main screen". That wording implies back should do something else when the first page is not showing, and no test says what. The same goes for back with the drawer open. A screen that finishes while its drawer is open, or while the user is on the second page, is exactly the kind of regression these tests should catch. I want a dedicated test for the order: drawer open, then back closes it and the screen stays. On page 1, back returns to page 0 and the screen stays. Only then does back finish.

For that test I reuse what the drawer test already does. `menuButton.performClick()` followed by `frames(main.drawerLayout)` opens the drawer. After pressing back I step `frames` again before reading `isDrawerOpen(GravityCompat.START)`, because the closing slide needs frames just as the opening one does. To reach page 1, I use `tabTwoIcon.performClick()` plus `idle()`, which the tab test already relies on to make `getCurrentItem()` return 1. After back on page 1, I run `idle()` before reading the current item, in case the screen posts the page change. At each stage, `assertFalse(main.isFinishing())` is what pins the behaviour down. The final back press with page 0 showing and the drawer shut must give `isFinishing()` true.

The tab test has a similar one-sidedness. It taps the second tab and swipes right back to the first. It never swipes left, and it never taps the first tab. The swipe itself is four lines of fake-drag and clock work inlined in the test: `beginFakeDrag`, `fakeDragBy(getWidth() * 0.8f)`, `endFakeDrag`, then a one-second `idleFor` so the settle animation completes and the page-change listener sets `pageSelected`. Repeating that block for a left swipe would just copy it. So I lift it into a static helper next to `frames`, taking the activity and a signed fraction of the pager width. Positive drags to the right and moves to the previous page. Negative drags to the left and moves to the next page. The helper takes the activity rather than the pager so it does not commit to the pager's concrete type. It only touches `main.viewPager` through the calls the test already makes. The header comment that lists the shared helpers gets a mention of it, since other test classes may want it as they already use `mainScreen` and `idle`.

Here is an example with the new lines. Starting on page 1 after the tap, `swipe(main, 0.8f)` gives page 0 and `pageSelected` 0, with `tabOneIcon` tinted `font_color` and `tabTwoIcon` white. That is the same outcome the inlined drag gives today. Then `swipe(main, -0.8f)` gives page 1 and `pageSelected` 1, with the tints swapped. A final `tabOneIcon.performClick()` with `idle()` brings page 0 back and swaps the tints again. For the tap I do not assert `pageSelected`, because the existing tap check does not either, and I don't want to depend on whether the listener has run without the clock moving.

The drawer test proves that vibrate and play controls survive being switched on across screens. It does not prove that switching off is saved. At the end, `next.playControlsSwitch.performClick()` hides the layout, but no later screen reads that back. A preference that only ever saves `true`, or that is only written when the switch turns on, would pass today. I extend the chain. A third screen must show play controls off and the layout `GONE`, while vibrate is still on and equalizer still off. Then I turn vibrate off through its drawer row, `vibrateOptionLayout`, the same way the test turned it on. A fourth screen must show vibrate off. This relies on the class comment's statement that settings one screen saves are seen by the next screen built in the same test.

I deliberately leave the equalizer switch alone beyond asserting it stays off. Turning it on probably reaches into audio effects, which may need shadows this class does not set up. Testing it belongs with whatever tests the equalizer itself.

The links test checks share online and all three links offline. Rate and privacy are never clicked while online, so nothing shows that they launch anything at all. A broken rate handler that silently does nothing passes. I add online clicks for both and read each launch with `shadowOf(app).getNextStartedActivity()`, in the same way the share check does. For rate, I expect `Intent.ACTION_VIEW` with data whose string ends in `id=` plus the package name. That holds for either a store scheme or a web link to the details page. The share check already leans on the same `details?id=` shape. For privacy, I only expect `ACTION_VIEW` with non-null data. I don't want to encode a particular address in the test.

I also reset `ShadowToast` before the online clicks and assert that no toast appeared. This is the online counterpart of the offline loop: online, the "No Internet" path must not fire. The reset also keeps the offline loop's per-click readings clean, though that loop resets before each click anyway.

The trailing comment of that test says "the only share intent was consumed earlier". After this change, three online intents are consumed before going offline, so the comment has to say that instead. The final `assertEquals(null, ...getNextStartedActivity())` still holds its meaning. Each `getNextStartedActivity` call pops the queue, so once share, rate and privacy have been read, anything left could only come from the offline clicks. The test name no longer describes the test, since it now covers all links online, so I rename it to say the links open online. Test method names are not referenced from other files, so the rename is safe.

I considered folding the back checks into the existing start test, since it already ends with a back press. That test is about the launch delay, the day-mode override under the night qualifier, and the first-page exit. Mixing drawer state into it would blur what fails when it fails. A separate test built with `mainScreen()` keeps the start test's meaning intact and keeps its final assertion exactly as it is. The class Javadoc, which lists what the class covers, gains back handling and links so that it matches.

One more edge is the order of drawer and page in the back test. I check the drawer first, on page 0, so that a back press which closes the drawer cannot be confused with one that changes the page. The page check then starts from a shut drawer. Every new assertion adds a check, and none of the existing ones is dropped or loosened. The right-swipe expectations are unchanged, only routed through the helper, and the offline loop is untouched.

@@ -2,6 +2,7 @@
  * Shared helpers plus tests for the app start, the main screen's two tabs and its side drawer, run
  * under Robolectric with the main looper paused. mainScreen builds a fully set up NewMainActivity,
  * and idle drains main-thread work that is already due; the other test classes import both.
+ * swipe drags the main screen's pager by a share of its width and lets the page settle.
  * Settings one screen saves are seen by the next screen built in the same test, which is how
  * restored switches are checked. Time moves only when a test advances the looper clock, so delays
  * and animations are stepped explicitly.
@@ -40,7 +41,7 @@
 
 import java.time.Duration;
 
-/** The start, the main screen's tabs and its drawer. */
+/** The start, the main screen's tabs, its drawer, back handling and links. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     static NewMainActivity mainScreen() {
@@ -63,6 +64,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
+    }
+
+    /** Drags the pager by a share of its width, positive to the right, and lets it settle. */
+    static void swipe(NewMainActivity main, float fraction) {
+        // A drag past the page threshold moves one page: to the right goes back a page, to the
+        // left goes forward. One second of clock lets the settle animation finish, so the
+        // page-change listener fires and sets pageSelected.
+        main.viewPager.beginFakeDrag();
+        main.viewPager.fakeDragBy(main.viewPager.getWidth() * fraction);
+        main.viewPager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -113,19 +125,55 @@
         assertEquals(selected, main.tabTwoIcon.getColorFilter());
         assertEquals(white, main.tabOneIcon.getColorFilter());
 
-        // Swipe right: back to the first page through the page-change listener.
-        main.viewPager.beginFakeDrag();
-        // A drag to the right of 80% of the pager width passes the page threshold, so the pager
-        // settles back on page 0 when the drag ends.
-        main.viewPager.fakeDragBy(main.viewPager.getWidth() * 0.8f);
-        main.viewPager.endFakeDrag();
-        // One second of clock lets the settle animation finish, so the page-change listener fires
-        // and sets pageSelected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Swipe right: back to the first page through the page-change listener. A drag to the
+        // right of 80% of the pager width passes the page threshold, so the pager settles back on
+        // page 0 when the drag ends.
+        swipe(main, 0.8f);
         assertEquals(0, main.viewPager.getCurrentItem());
         assertEquals(0, main.pageSelected);
         assertEquals(selected, main.tabOneIcon.getColorFilter());
         assertEquals(white, main.tabTwoIcon.getColorFilter());
+
+        // Swipe left: forward to the second page the same way, and the tints follow.
+        swipe(main, -0.8f);
+        assertEquals(1, main.viewPager.getCurrentItem());
+        assertEquals(1, main.pageSelected);
+        assertEquals(selected, main.tabTwoIcon.getColorFilter());
+        assertEquals(white, main.tabOneIcon.getColorFilter());
+
+        // Tapping the first tab returns to page 0 and swaps the tints again.
+        main.tabOneIcon.performClick();
+        idle();
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertEquals(selected, main.tabOneIcon.getColorFilter());
+        assertEquals(white, main.tabTwoIcon.getColorFilter());
+    }
+
+    @Test
+    public void backClosesDrawerThenLeavesSecondPageBeforeFinishing() {
+        NewMainActivity main = mainScreen();
+        // With the drawer open, back closes it and the screen stays. Frames are stepped after the
+        // press so the closing slide can settle.
+        main.menuButton.performClick();
+        frames(main.drawerLayout);
+        assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        main.getOnBackPressedDispatcher().onBackPressed();
+        frames(main.drawerLayout);
+        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+
+        // On the second page, back returns to the first page and the screen stays.
+        main.tabTwoIcon.performClick();
+        idle();
+        assertEquals(1, main.viewPager.getCurrentItem());
+        main.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertFalse(main.isFinishing());
+
+        // Only with the first page showing and the drawer shut does back finish the screen.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -156,10 +204,24 @@
         assertEquals(View.VISIBLE, next.playControlsLayout.getVisibility());
         next.playControlsSwitch.performClick();
         assertEquals(View.GONE, next.playControlsLayout.getVisibility());
-    }
-
-    @Test
-    public void linksSayNoInternetOfflineAndShareSendsOnline() {
+
+        // Switching off is saved too: a third screen starts with play controls off and hidden,
+        // while vibrate stays on and equalizer off.
+        NewMainActivity third = mainScreen();
+        assertFalse(third.playControlsSwitch.isChecked());
+        assertEquals(View.GONE, third.playControlsLayout.getVisibility());
+        assertTrue(third.vibrateSwitch.isChecked());
+        assertFalse(third.equalizerSwitch.isChecked());
+
+        // Turning vibrate off through its drawer row is read back by a fourth screen.
+        third.vibrateOptionLayout.performClick();
+        NewMainActivity fourth = mainScreen();
+        assertFalse(fourth.vibrateSwitch.isChecked());
+        assertFalse(fourth.playControlsSwitch.isChecked());
+    }
+
+    @Test
+    public void linksSayNoInternetOfflineAndOpenOnline() {
         NewMainActivity main = mainScreen();
         Application app = RuntimeEnvironment.getApplication();
         // While online, share sends an ACTION_SEND whose text ends with a details?id= link for
@@ -168,6 +230,19 @@
         Intent share = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + main.getPackageName()));
+
+        // While online, rate views this package's details page and privacy views its policy
+        // page; neither shows a toast.
+        ShadowToast.reset();
+        main.rateAppLayout.performClick();
+        Intent rate = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertTrue(rate.getData().toString().endsWith("id=" + main.getPackageName()));
+        main.privacyLayout.performClick();
+        Intent privacy = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertTrue(privacy.getData() != null);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
 
         // A null active network makes the screen treat the device as offline. Each link must then
         // show a toast instead of launching anything; resetting before each click ensures the
@@ -178,8 +253,8 @@
             link.performClick();
             assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
         }
-        // None of the three offline clicks started an activity; the only share intent was consumed
-        // earlier.
+        // None of the three offline clicks started an activity; the online share, rate and privacy
+        // intents were consumed earlier.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 }
